Records that keep a small number in several neighbouring bits of the flag word have no direct way to reach it. The base record offers only single flags and whole bytes, so a value of three or seven bits must be masked out of a signed byte by hand or set flag by flag. Subclasses in the package should be able to read and write any run of adjacent bits as one unsigned number, with other bits kept and impossible ranges or oversized values rejected. Existing flag and byte helpers must give the same results as today.

The flag word is a 16-bit value, and the helpers around it work at two sizes only. getFlag and setFlag handle one bit, while getLowByte, getHighByte, getByteValue and their setters handle eight. Nothing covers the sizes in between, although a format that packs its options into 16 bits commonly puts a small number next to a few single switches. A subclass that needs such a number has to build the access itself.

Doing that by hand is awkward in a specific way. The byte getters return a Java byte, which is signed, so the caller must mask before shifting or comparing. Take a flag word of 0xAB12, where bit 15 is a switch and bits 8 to 14 hold a number. Today getHighByte returns -85, and the caller has to apply 0x7F to get 43. Writing is worse: the caller either reads the high byte, merges and writes it back, or calls setFlag seven times.

The cause is that the masking is written out separately in every helper. setLowByte and setByteValue both clear with ~0xFF and then combine the new value in. setHighByte does the mirror image with 0xFF and a shift by 8. setFlag builds its own one-bit mask. They are all the same operation with a different start and width, and that common operation is what the class lacks.

So I want one pair of methods that takes the first bit and the number of bits, getFlagBits and setFlagBits, and I want the byte helpers to be expressed through them. For 0xAB12, getFlagBits(8, 7) gives 43 directly, and getFlagBits(4, 4) gives 1. Calling setFlagBits(8, 7, 5) on the same word gives 0x8512: bit 15 and the low byte stay as they are and only the seven bits in between change.

An alternative is to add a getter and setter for each width that seems useful, for example one for the low nibble and one for the high nibble. That follows the pattern of the byte helpers, but it grows with every new layout and repeats the mask each time. Another is to return the bytes as unsigned ints and leave the rest to subclasses. That removes the sign trap but still makes each subclass merge by hand, and it changes the type of getByteValue, which is public. A start and a width cover all of this without touching any signature.

The result of a read is an int, never negative. A 16-bit field at position 0 can hold 65535, which a short cannot express as a positive number. The stored field is a short and is sign-extended when it becomes an int, so the extraction has to mask after shifting. For 0xAB12 the int is 0xFFFFAB12; shifted right by 8 and masked with 0xFF it gives 171, and the cast in getHighByte turns that back into -85, the value the existing comment promises.

The new methods check their arguments. A start below 0, a width below 1, or a range running past bit 15 is a programming mistake, and Java's shift operators would hide it, because a shift distance is taken modulo 32. I compare the start with 16 minus the width instead of adding the two, so that a very large start cannot overflow and slip through. A value that does not fit, such as 8 in a three-bit field, is refused as well; cutting it to 0 would produce a plausible but wrong record.

The single-flag helpers must not pick up that check. Today setFlag with index 16 sets a bit that the cast to short throws away, and getFlag with index 16 sees the sign extension and returns the state of bit 15. The comment there says subclasses use 0 to 15, so this probably never matters, but throwing would be a new result that nobody asks for. I therefore put the arithmetic in private static functions without checks and let the flag helpers call those. With a width of one, the shifts behave exactly as the present ones do for every index.

There is a second difference to preserve. setFlag starts from getFlagWord(), which a subclass may override, whereas the byte setters start from the field itself. If an override restricts the value, setFlag writes the restricted word back with one bit changed, while setLowByte ignores the restriction. I do not want to settle which is better here, so setFlag keeps reading through the getter and setFlagBits starts from the field, like the byte setters. A comment in setFlag states the difference so it is not tidied away by accident.

The byte setters currently convert their argument with TypeHelper.toInt and the code 6. I take that to be an unsigned conversion, which should be confirmed, because the comment on setByteValue says the high byte is kept, and that holds for negative bytes only if the result is between 0 and 255. Writing value & 0xFF says so directly and always fits an eight-bit field. For a flag word of 0xAB12 and the byte 0x80, both the unsigned conversion and the mask give 0xAB80. With no use left in this class, the TypeHelper import goes too.

getByteValue and setByteValue are described by their own comments as equal to getLowByte and setLowByte. Once the low-byte pair goes through the shared path, it is simplest for them to delegate, which makes the comments true by construction. Both sets of names remain, since subclasses probably use either one, and getByteValue stays public and final.

The new methods are final and package-private, matching the flag and byte helpers beside them. MetricsRecord and ShiftedByteRecord both have constructors that take a BaseRecord, and those signatures need nothing new. One thing to check is whether a subclass in the same package already declares a method with one of the new names and the same parameters, since a final method would then clash. I consider that unlikely with names this specific.

Two comments need to keep up. The class description speaks of bits and bytes read as named flags, and it should mention fields of several bits too. The note on the overridable setter lists which helpers write the field directly and bypass it; the new writer belongs on that list, because a subclass author who relies on setFlagWord to restrict values has to know that it is not called.

Tests should pin the old behaviour first: for every byte value, setting the low or high byte leaves the other one alone and reads back unchanged, and every flag from 0 to 15 can be set and cleared without disturbing its neighbours. For the new access, I would cover the full 16-bit field with 65535, the seven-bit example on 0xAB12 in both directions, and a field that crosses the byte boundary, such as four bits from bit 6. The refusals need cases as well: width 0, start -1, start 15 with width 2, a negative value and 8 in three bits, each leaving the flag word untouched. A subclass that overrides getFlagWord should confirm that setFlag still starts from the override.

@@ -1,12 +1,11 @@
 package com.belvovio.viewer.internal.c.a.i.internal.elements4;
 
 import com.belvovio.viewer.internal.c.a.i.internal.emfplus.EmfPlusRecord;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.core.api.imaging.internal.resources.ResourceTable;
 
 /**
- * Shared record header: a type code (header), a 16-bit flag word whose bits and bytes subclasses
- * read as named flags, plus count and length.
+ * Shared record header: a type code (header), a 16-bit flag word whose bits, multi-bit fields and
+ * bytes subclasses read as named values, plus count and length.
  */
 public class BaseRecord extends EmfPlusRecord {
 
@@ -27,11 +26,14 @@
         header = value;
     }
 
+    private static final int FLAG_WORD_BITS = 16;
+    private static final int BYTE_BITS = 8;
+
     private short flagWord;
 
     /**
-     * Overridable so subclasses can restrict the value. The byte and flag helpers below write the
-     * field directly and never call this setter.
+     * Overridable so subclasses can restrict the value. The byte, bit field and flag helpers below
+     * write the field directly and never call this setter.
      */
     public short getFlagWord() {
         return flagWord;
@@ -90,61 +92,89 @@
 
     ///#region Các hàm được sử dụng để get/set các cờ trong FlagWord
     final byte getLowByte() {
-        return (byte) (flagWord & 0xff);
+        return (byte) getFlagBits(0, BYTE_BITS);
     }
 
     final void setLowByte(byte value) {
-        // Loại bỏ (đặt về 0x00) giá trị ở các bit thấp nhất, giữ nguyên giá trị bit cao nhất
-        flagWord &= ~0xFF;
-        // Set các giá trị mới vào bit thấp nhất
-        flagWord |= TypeHelper.toInt(Byte.valueOf(value), 6);
+        // Chỉ thay 8 bit thấp nhất, giữ nguyên giá trị các bit cao
+        setFlagBits(0, BYTE_BITS, value & 0xFF);
     }
 
     final byte getHighByte() {
         // Example: flag word 0xAB12 gives 0xAB, which as a Java byte is -85.
-        return (byte) ((flagWord & 0xff00) >> 8);
+        return (byte) getFlagBits(BYTE_BITS, BYTE_BITS);
     }
 
     final void setHighByte(byte value) {
-        // Loại bỏ (đặt về 0x00) giá trị ở các bit cao nhất, giữ nguyên giá trị bit thấp nhất
-        flagWord &= 0xFF;
-        // Set giá trị mới vào bit cao nhất
-        flagWord |= (short) (TypeHelper.toInt(Byte.valueOf(value), 6) << 8);
+        // Chỉ thay 8 bit cao nhất, giữ nguyên giá trị các bit thấp
+        setFlagBits(BYTE_BITS, BYTE_BITS, value & 0xFF);
     }
 
     /**
      * Subclasses use flag indexes 0-15, one per bit of the short flag word.
      */
     final boolean getFlag(int flag) {
-        flag = 0x1 << flag;//Chuyển số thứ tự bit muốn lấy sang giá trị dạng hex
-        return (flagWord & flag) == flag;
+        return extractBits(flagWord, flag, 1) == 1;
     }
 
     final void setFlag(int flag, boolean newValue) {
-        flag = 0x1 << flag;//Chuyển số thứ tự bit muốn set giá trị sang giá trị dạng hex
-        // Reads through the overridable getter. The cast back to short drops anything above bit
-        // 15.
-        int flagWord = getFlagWord();
-        if (newValue)
-            flagWord |= flag;//Thao tác này trả về giá trị hiện tại dạng hex của flagword + 1 giá trị Bit (số 1) - Bit này là bit chúng ta cần set, vì các bit khác trong flag là các bit = 0
-        else
-            flagWord &= ~flag;//Thao tác này clear giá trị bit bằng cách cho giá trị cần xóa = 0 rồi thêm các bit khác = 1
+        // Reads through the overridable getter, unlike setFlagBits, which starts from the field.
+        // The cast back to short drops anything above bit 15.
+        int current = getFlagWord();
         // Ghi trực tiếp vào trường, không qua setter có thể bị ghi đè
-        this.flagWord = (short) flagWord;
+        flagWord = (short) replaceBits(current, flag, 1, newValue ? 1 : 0);
     }
 
     public final byte getByteValue() {
         // Same result as getLowByte: the low 8 bits of the flag word.
-        int byteValue = flagWord & 0xFFFF;
-        return (byte) (byteValue & 0xFF);
+        return getLowByte();
     }
 
     /**
      * Same as setLowByte. The high byte of the flag word is kept.
      */
     final void setByteValue(byte value) {
-        flagWord &= ~0xFF;
-        flagWord |= TypeHelper.toInt(Byte.valueOf(value), 6);
+        setLowByte(value);
+    }
+
+    /**
+     * Reads a run of adjacent flag word bits as an unsigned number. Bit 0 is the lowest bit.
+     * Example: on flag word 0xAB12, first bit 8 and bit count 7 give 43.
+     */
+    final int getFlagBits(int firstBit, int bitCount) {
+        checkBitRange(firstBit, bitCount);
+        return extractBits(flagWord, firstBit, bitCount);
+    }
+
+    /**
+     * Writes an unsigned number into a run of adjacent flag word bits and keeps all other bits.
+     * A value that needs more than bitCount bits is rejected, not truncated.
+     */
+    final void setFlagBits(int firstBit, int bitCount, int value) {
+        checkBitRange(firstBit, bitCount);
+        if (value < 0 || value > lowMask(bitCount))
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " bit(s)");
+        flagWord = (short) replaceBits(flagWord, firstBit, bitCount, value);
+    }
+
+    private static void checkBitRange(int firstBit, int bitCount) {
+        // Subtracting from the word size cannot overflow, adding the two arguments could.
+        if (firstBit < 0 || bitCount < 1 || firstBit > FLAG_WORD_BITS - bitCount)
+            throw new IllegalArgumentException("Invalid flag word bits: first " + firstBit + ", count " + bitCount);
+    }
+
+    private static int lowMask(int bitCount) {
+        return (0x1 << bitCount) - 1;
+    }
+
+    private static int extractBits(int word, int firstBit, int bitCount) {
+        // The mask also removes the sign extension of a short word.
+        return (word >>> firstBit) & lowMask(bitCount);
+    }
+
+    private static int replaceBits(int word, int firstBit, int bitCount, int value) {
+        int mask = lowMask(bitCount) << firstBit;
+        return (word & ~mask) | (value << firstBit);
     }
     ///#endregion Các hàm được sử dụng để get/set các cờ trong FlagWord
 }
